The makeup-parsing screen repeats the same boilerplate in several places. Every view lookup is written out as its own find, null-check and cast. Both coroutine launches spell out the full lifecycle-scope call. The selection listener guards each of its two views with an identical uninitialised-property block. The click handler checks the boxed view id against null twice.

I want these patterns written once, so that adding a view, a coroutine or a tap target is a single line. Nothing the user sees or triggers should change, including the exception messages raised when a view is missing or read too early.

The fragment sets up four views, and all four go through the same three-step dance in `initView`. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", and casts it to the field's type. The indicator, the try button, the tag view and the GL image view each get a temporary `View` local and then a cast assignment. That is roughly a dozen lines that differ only in the id and the target type.

The two coroutine launches repeat the same long call. `kotlinx.coroutines.BuildersKt.launch` takes `LifecycleOwnerKt.getLifecycleScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and only the final lambda differs. One launch runs `detectFaceCoroutine` on the photo file and the other runs `uploadInfoCoroutine`. Every argument apart from the lambda is fixed by the screen's design, because both jobs are meant to die with the fragment's lifecycle. That belongs in one place, not two.

The local `SelectionListener` class repeats itself as well. For each of `indicatorView` and `goButton` it reads the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name ("indicatorView" and "btnGo" respectively) followed by `throw null`, and only then touches the view. The guard is worth keeping, since the field comment promises the throw. But the logic of the listener, which sets visibility from the flag and enabled state from its negation, is buried under the guards.

`onClick` boxes `v.getId()` into an `Integer` only so it can represent "no view" as null. It then repeats `viewId != null && viewId.intValue() == ...` in both branches. An early return on a null `v` says the same thing more directly.

For the lookups I am adding a private static generic helper. It takes the root view and an id, runs the same `findViewById` and `checkNotNullExpressionValue` with the unchanged message, and returns the result cast to the caller's type. Each lookup then becomes a single assignment such as `indicatorView = requireView(view, R.id.parse_makeup_indicator)`. The cast inside the helper is unchecked, so the real type check happens at the assignment in `initView`. That is the same point at which the explicit cast checked it before, so a wrong view type still fails with a ClassCastException at the same step. I am leaving the `titleLeftBack` line alone. It never went through the not-null check, and routing it through the helper would change the message of the NullPointerException a missing back button raises.

For the launches I am adding a private instance method that takes the lambda and makes the one `BuildersKt.launch` call with the lifecycle scope, empty context and default start. I am typing the parameter as a `Function2` of `CoroutineScope`, `Continuation<? super Unit>` and `Object`. That type is assignable to the wildcard-bounded parameter `launch` expects, and the existing lambdas already fit it. `detectFaceCoroutine` and `uploadInfoCoroutine` are suspend extension functions on this fragment, so from Java each takes the fragment, any other arguments, and a `Continuation`, and returns `Object`. The lambdas keep their exact bodies. The photo `File` is still built inside the lambda from the effectively-final `argument`, so the path is still read when the coroutine body runs, as it is now. The helper needs a new import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

I considered returning the `Job` from the helper, but neither call site uses it today. Adding it would be speculative, so the helper returns nothing.

For the listener I am moving the body into a private fragment method that takes the primitive flag. A small static generic helper takes a value and a property name. It performs the same uninitialised-property throw on null and otherwise returns the value. The method calls it for the indicator and sets visibility, then calls it for the button and sets enabled. Because these are two separate statements, the order is what it was. If `indicatorView` is null the throw names "indicatorView" before the button is looked at. If only `goButton` is null, the indicator's visibility is updated first and then the throw names "btnGo". The names passed are the same strings as before.

`SelectionListener` itself stays a `Lambda` subclass implementing raw `Function1`. I do not want to guess at the exact generic signature `setSelectChangeListener` declares, and the existing class already satisfies it. Its `invoke` shrinks to unboxing the argument into the new method and returning `Unit.INSTANCE`. The unboxing of a `Boolean` argument behaves the same as the old `boolean isEmpty = (Boolean) isEmptySelect`, including the NullPointerException on a null argument. The comment above the class still describes what happens, and the field comment saying the listener throws when the views are read too early remains true through the helper.

Here is one example. With the views initialised, a selection change that sends `Boolean.TRUE` today sets the indicator to `View.INVISIBLE` and calls `setEnabled(false)` on the try button. The new code unboxes `true` into `applySelectionState`, which passes `isEmpty ? View.INVISIBLE : View.VISIBLE` (INVISIBLE) and `!isEmpty` (false) to the same two setters. Sending `Boolean.FALSE` gives VISIBLE and enabled in both versions.

For `onClick`, a null `v` today yields a null `viewId`, and neither branch runs because both conditions start with `viewId != null`. The new code returns immediately for a null `v`, which has the same effect. For a non-null view the primitive `int` id is compared with `R.id.titleLeftBack` and `R.id.parse_makeup_try` as before. The try branch still also requires `parseColor != null` and then launches `uploadInfoCoroutine` through the shared helper. Tapping try while `parseColor` is null therefore still does nothing, and tapping back still pops the nav stack via `NavHostFragment.findNavController`.

The public surface is untouched. The fields keep their names, types and visibility. `initView`, `onClick`, `onDestroy`, `shouldRetainView` and `getLayoutId` keep their signatures, and the new helpers are all private. The extension functions in the coroutine files read and write this fragment's public fields (probably `parseColor`, `glImageView`, `rawImageHolder` and `parserLazy`), and those stay exactly as they are. `onDestroy` and the lazy parser field are outside this change.

A test should check that after `initView` a selection change of true hides the indicator and disables the button, while false does the reverse. It should check that the listener, invoked with `indicatorView` null, throws naming "indicatorView". It should check that a missing `parse_makeup_indicator` in the layout still raises a NullPointerException whose message comes from "findViewById(...)". It should also check that `onClick(null)` is a no-op and that the try tap launches nothing while `parseColor` is null.

@@ -33,6 +33,7 @@
 import app.makeup3.FaceDetectorForPalette;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 
@@ -76,21 +77,56 @@
         return R.layout.fragment_parse_makeup;
     }
 
+    /**
+     * Looks up a child of root by id, failing with the usual findViewById message when it is
+     * absent, and hands it back as the caller's view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
+
+    /**
+     * Throws the uninitialized-property exception for name when value is null, otherwise
+     * returns value.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts block on the lifecycle scope, so the job is cancelled when the fragment's lifecycle
+     * is destroyed.
+     */
+    private void launchInLifecycle(Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Hides the indicator and disables the try button when isEmpty is true, and does the
+     * opposite otherwise.
+     */
+    private void applySelectionState(boolean isEmpty) {
+        requireInitialized(indicatorView, "indicatorView").setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        requireInitialized(goButton, "btnGo").setEnabled(!isEmpty);
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.titleLeftBack).setOnClickListener(this);
 
-        View foundIndicatorView = view.findViewById(R.id.parse_makeup_indicator);
-        Intrinsics.checkNotNullExpressionValue(foundIndicatorView, "findViewById(...)");
-        indicatorView = (ImageView) foundIndicatorView;
+        indicatorView = requireView(view, R.id.parse_makeup_indicator);
 
-        View tryBtnView = view.findViewById(R.id.parse_makeup_try);
-        Intrinsics.checkNotNullExpressionValue(tryBtnView, "findViewById(...)");
-        goButton = (TextView) tryBtnView;
+        goButton = requireView(view, R.id.parse_makeup_try);
         goButton.setOnClickListener(this);
 
-        View tagViewRoot = view.findViewById(R.id.parse_tag_view);
-        Intrinsics.checkNotNullExpressionValue(tagViewRoot, "findViewById(...)");
+        tagView = requireView(view, R.id.parse_tag_view);
         // Receives true when no tag is selected. That makes the indicator INVISIBLE and disables
         // the try button, while false shows the indicator and enables the button.
         final class SelectionListener extends Lambda implements Function1 {
@@ -100,46 +136,32 @@
 
             @Override
             public Object invoke(Object isEmptySelect) {
-                boolean isEmpty = (Boolean) isEmptySelect;
-                ImageView indicator = ParseMakeupFragment.this.indicatorView;
-                if (indicator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("indicatorView");
-                    throw null;
-                }
-                indicator.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                TextView button = ParseMakeupFragment.this.goButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnGo");
-                    throw null;
-                }
-                button.setEnabled(!isEmpty);
+                applySelectionState((Boolean) isEmptySelect);
                 return Unit.INSTANCE;
             }
         }
-        tagView = (CheckableMakeupTagView) tagViewRoot;
         tagView.setSelectChangeListener(new SelectionListener());
 
-        View foundGlImageView = view.findViewById(R.id.parse_gl_image);
-        Intrinsics.checkNotNullExpressionValue(foundGlImageView, "findViewById(...)");
-        glImageView = (GLImageView) foundGlImageView;
+        glImageView = requireView(view, R.id.parse_gl_image);
 
         // Missing arguments or a missing photoPath key give an empty path, which is what
         // detectFaceCoroutine is handed.
         Bundle argument = getArguments();
-        // Runs on the lifecycle scope, so the job is cancelled when the fragment's lifecycle is
-        // destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetectFaceCoroutineKt.detectFaceCoroutine(this, new File(argument != null ? argument.getString("photoPath", "") : ""), cont));
+        launchInLifecycle((scope, cont) -> DetectFaceCoroutineKt.detectFaceCoroutine(this, new File(argument != null ? argument.getString("photoPath", "") : ""), cont));
     }
 
     @Override
     public void onClick(View v) {
-        Integer viewId = v != null ? v.getId() : null;
-        if (viewId != null && viewId.intValue() == R.id.titleLeftBack) {
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.titleLeftBack) {
             NavController navController = NavHostFragment.findNavController(this);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
             navController.popBackStack();
-        } else if (viewId != null && viewId.intValue() == R.id.parse_makeup_try && parseColor != null) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> UploadInfoCoroutineKt.uploadInfoCoroutine(this, cont));
+        } else if (viewId == R.id.parse_makeup_try && parseColor != null) {
+            launchInLifecycle((scope, cont) -> UploadInfoCoroutineKt.uploadInfoCoroutine(this, cont));
         }
     }
 
